The display rule collection can hand out the whole merged rule list or one rule by name, but it cannot answer the question the map view actually has: which rules are switched on at the current zoom level? Callers have to walk the shared list themselves, outside the lock, while a later rebuild may clear and refill it. They also have to repeat the "above 0" rule that the minimum zoom calculation uses. I want a way to get the merged rules that are on at a given zoom as a stable list, and a way to check a single rule by name.

Today the collection merges SDK and app rules into `ruleMap` and `ruleList` under a static write lock. `getRules()` refreshes and then returns `ruleList` itself. The read lock is taken only around the `return`, so it guards nothing once the caller starts iterating. Because `rebuildRuleList` calls `ruleList.clear()` and `addAll` on that same object, a caller that walks the returned list can see it change under its feet whenever another thread adds rules. That matters most for the obvious use of these rules: deciding what to draw at the current camera zoom.

The other half of the need is the zoom test itself. `updateMinZoomLevel` already has a notion of which levels count. It compares each `getZoomLevelOn()` with `zoomLevel > 0.f` and ignores 0, so a rule at 0 is treated as having no usable level. A caller that filters `getRules()` on its own would have to copy that rule. It would also have to copy the bound, and it could easily get it wrong, for example by treating 0 as "always on". The rule belongs next to the code that already applies half of it.

I plan one private static predicate, `isRuleOnAtZoomLevel(LocationDisplayRule, float)`. It is true when the rule's zoom-on level is above 0, the same test `updateMinZoomLevel` uses, and not above the given zoom. On top of it sit two public methods. `getRulesForZoomLevel(float)` returns a fresh `ArrayList` of the matching merged rules. `isRuleOnAtZoomLevel(String, float)` looks a rule up by name and applies the predicate. Giving the private helper and the public method the same name is a legal overload, since the parameter types differ, and it reads naturally at the call site.

I could have made `getRules()` return a copy instead. That would change what existing callers get: today they hold the live list, and something may rely on seeing it refilled. I leave `getRules()` exactly as it is and only extend its comment to point at the filtered copy. I also considered exposing `minZoomLevel` as the answer ("is zoom at or above minZoomLevel"). That only says whether anything could be on. It also does not account for a level kept from an earlier rebuild, which the `updateMinZoomLevel` comment says happens when no rule qualifies. So it cannot replace a per-rule check.

For locking, `getRulesForZoomLevel` first calls `refresh(false)`, like `getRules()` does, so dirty stores are merged before reading. It then takes the read lock for the whole walk over `ruleList` and copies matches into its own list. The copy is built under the lock and returned after the lock is released. The caller owns it, and a later rebuild cannot touch it. The lock is static and shared across instances, so holding the read lock for the loop only blocks writers for the length of one pass over the merged rules. That is the same kind of cost `refresh` already pays on the write side.

The name-based method also calls `refresh(false)` first and then goes through `getRuleByName`. That method takes the read lock itself and lower-cases the name with `Locale.ROOT`, so case does not matter. A null name already yields null there, and an unknown name yields null from the map. In both cases the new method returns false rather than throwing. Pending rules added through `addRule` live in their own store and are not in `ruleMap`, so this check does not see them. That matches the header comment's description of the pending store as separate from the merged map. I extend the header to describe the new zoom queries and state that they cover only merged rules.

Here is an example with the numbers from the existing worked comment: merged rules A at 18, B at 0 and C at 15. Today `minZoomLevel` becomes 15, and that is all the collection says about zoom. A caller asking "what is on at 16?" must filter `getRules()` itself. With the new code, `getRulesForZoomLevel(16.f)` gives a list holding only C. At 18 it gives A and C, in whatever order `ruleList` has them, and the rebuild comment notes that this order comes from HashMap iteration and is not stable. At 10 it gives an empty list. B is never included at any zoom, because its level is not above 0. `isRuleOnAtZoomLevel("a", 18.f)` is true, `isRuleOnAtZoomLevel("A", 17.9f)` is false, and `isRuleOnAtZoomLevel("b", 20.f)` is false.

There are a few edge cases in the comparison. The test is `zoomLevelOn <= zoomLevel`, so a rule switches on exactly at its level, not just above it. A NaN zoom fails every `<=` comparison, so the list comes back empty and the name check returns false. No special branch is needed for that. A rule at 22 or above is skipped by `updateMinZoomLevel` because of its upper bound. It still counts here once the requested zoom reaches its level, because the new predicate shares only the lower bound. That is deliberate: the 22 cap is about computing a minimum, not about whether a rule exists. Negative zoom-on levels fail `> 0.f` and are excluded, just as they are ignored by the minimum calculation.

App rules that replace an SDK rule of the same lower-cased name are already resolved in `ruleMap` by the time the query runs. The query therefore judges the winning app rule's level, not the SDK one. That follows from `rebuildRuleList` putting app rules after SDK rules, and it needs no extra handling.

No existing signature, default or return value changes. `getRules()`, `getRuleByName`, `addRules`, `addRule` and `refresh` behave as before, and `minZoomLevel` is computed as before. I only add a sentence to the `updateMinZoomLevel` comment saying that the new predicate shares its "above 0" test. That way anyone changing one of them knows to look at the other.

A test should pin down several things. It should check the inclusive boundary (a rule at 15 is on at 15.f and off at 14.99f). It should check that a 0 rule never appears. It should check that an app rule overriding an SDK rule of the same name is judged by the app level. It should check that lookup ignores case, and that a null or unknown name gives false. It should check that the returned list is independent: adding more rules afterwards must not change a list already handed out, while `getRules()` still reflects the rebuild. Finally, it should check that a rule added only through `addRule` is not reported by either query.

@@ -5,7 +5,8 @@
  * minZoomLevel; getRules refreshes before reading. App rules are put into the map after SDK rules,
  * so an app rule with the same lower-cased name replaces the SDK one. Single rules added through
  * addRule go to a separate pending store, read through getPendingRuleByName and not part of the
- * merged map.
+ * merged map. Readers can also ask which merged rules are on at a given zoom level, either as a
+ * detached list or for one rule by name; pending rules are not part of those answers either.
  */
 package com.quadarix.mapssdk;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Worked example: rules at 18, 0 and 15 give 15, since 0 is ignored; if every rule is at 0 or
-	 * at least 22, or the list is empty, the previous minZoomLevel stays.
+	 * at least 22, or the list is empty, the previous minZoomLevel stays. The "above 0" test is
+	 * shared with isRuleOnAtZoomLevel; keep the two in step.
 	 */
 	private void updateMinZoomLevel()
 	{
@@ -118,6 +120,19 @@
 
 
 
+    /**
+     * A rule counts as on at zoomLevel when its zoom-on level is above 0, the same test
+     * updateMinZoomLevel applies, and not above zoomLevel. A NaN zoomLevel matches no rule.
+     */
+    private static boolean isRuleOnAtZoomLevel( LocationDisplayRule rule, float zoomLevel )
+    {
+        float zoomLevelOn = rule.getZoomLevelOn();
+        return ( zoomLevelOn > 0.f ) && ( zoomLevelOn <= zoomLevel );
+    }
+
+
+
+
     /*** Public Display Rule Methods ***/
 
     public final DisplayRuleStore getAppRules() {
@@ -131,7 +146,8 @@
 
     /**
      * Refreshes without requesting a view invalidation, then returns the shared list object
-     * itself, the same one that later rebuilds clear and refill.
+     * itself, the same one that later rebuilds clear and refill. Callers that need a stable set of
+     * the rules on at one zoom level can use getRulesForZoomLevel, which returns a copy.
      */
     public final List<LocationDisplayRule> getRules()
     {
@@ -164,6 +180,45 @@
     }
 
 
+    /**
+     * Refreshes without requesting a view invalidation, then returns a new list, detached from the
+     * merged list, holding every merged rule that is on at zoomLevel. Order follows ruleList.
+     */
+    public final List<LocationDisplayRule> getRulesForZoomLevel( float zoomLevel )
+    {
+        // Ensure rules are up to date.
+        refresh( false );
+
+        List<LocationDisplayRule> result = new ArrayList<>();
+        try {
+            lock.readLock().lock();
+            // Walk the merged list under the read lock so a rebuild cannot clear it mid-loop.
+            for ( LocationDisplayRule rule : ruleList ) {
+                if ( isRuleOnAtZoomLevel( rule, zoomLevel ) ) {
+                    result.add( rule );
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return result;
+    }
+
+
+    /**
+     * Looks the name up among the merged rules, ignoring case, and tells whether that rule is on at
+     * zoomLevel. A null or unknown name gives false; pending rules are not searched.
+     */
+    public final boolean isRuleOnAtZoomLevel( String name, float zoomLevel )
+    {
+        // Ensure rules are up to date.
+        refresh( false );
+
+        LocationDisplayRule rule = getRuleByName( name );
+        return ( null != rule ) && isRuleOnAtZoomLevel( rule, zoomLevel );
+    }
+
+
     public final boolean addRules(List<LocationDisplayRule> rules, boolean isAppDisplayrule) {
 
         if ((null == rules) || rules.isEmpty()) {
